The store's manager list and the title bar's right-hand action are both set up for whatever store is current when the screen opens. If the user switches the current store on another screen and then comes back, the list still shows the previous store's managers. The right-hand action still follows the previous store's jylx, even after a pull-to-refresh has loaded the new store's list. Returning to the screen after a store switch should show the new store's managers, with a loading indicator while they arrive. The title bar should always match the store the list was loaded for.

Today the screen loads its list in initData through requestManagerList. That method builds a CheckStoreRequest from UserToken's login info at call time. Its own comment notes that a changed currentStore changes what the next load fetches. The trouble is that nothing starts such a load when the store changes. The only triggers are pull-to-refresh, a ManagerChangeEvent on the bus, onRetry and the static refreshList. The refresh listener calls that static helper with the activity.

The title bar has a second, quieter problem. Whether the right text shows is decided once, inside initData, from currentStore.jylx. Later loads never revisit that decision. So after a store switch, a manual pull-to-refresh brings the list in line with the new store, but the right-hand action keeps the old store's visibility. The list and the action it sits under can then belong to different stores.

Take an example. Store A has storesId 7 and jylx 1. The user opens this screen, and the right text is visible with A's operator and managers listed. Later, from elsewhere in the app, the user makes store B current, with storesId 9 and jylx 2, and returns. Under the present lines the screen still shows A's rows and the visible right text. A pull-to-refresh replaces the rows with B's but leaves the right text visible, although B's jylx is not 1.

The fix has two parts. First, the visibility decision moves out of initData into its own private method, and requestManagerList calls it every time it builds a request. Any load, from any path, then brings the title bar in line with the store it is about to fetch. initData no longer needs its own copy of the check, because it still ends by calling requestManagerList. The rule itself stays exactly as written: visible when jylx is 1, gone otherwise. Only the moment it runs changes.

Second, the screen has to notice a store switch when the user comes back. onResume is the natural place, since it runs each time the activity returns to the foreground. A switch made on another screen can only take effect while this one is paused. To compare, the activity records which storesId the last request was built for. It also keeps a flag saying whether any request has gone out yet.

I keep the recorded id as an Object because I do not want to depend on the field's declared type in the bean. The file only ever copies currentStore.storesId into checkStoreRequest.storesId. An Object holds a boxed number or a String alike. For the same reason the comparison goes through java.util.Objects.equals rather than ==. If storesId is an int, two boxed 9s compare equal by value. With ==, that holds for 9 only because small boxes are cached, and larger ids might compare unequal. Objects.equals also handles a null id without a special case. It needs a new import.

The flag is needed for ordering. BaseMvpActivity probably calls initData from onCreate, so by the first onResume the initial request has already recorded its id, and the comparison finds them equal. If a base class ever ran onResume before initData, the flag keeps onResume from touching an adapter that does not exist yet. It also stops onResume from firing a second request on top of the first. I prefer the flag over testing the recorded id for null, because a String id could legitimately be null.

When onResume does find a mismatch, it clears the adapter's data and calls notifyDataSetChanged. That way the old store's rows do not stay on screen during the wait. It then sets the swipe layout refreshing and calls requestManagerList. onStoreLoaded already calls setRefreshing(false) whatever started the load, so the spinner stops on the reply with no further change there. Clearing early duplicates what onStoreLoaded does anyway, but it matters for the interval in between. notifyDataSetChanged is the plain RecyclerView.Adapter call, so it needs nothing new from the adapter class.

I consider one alternative and reject it. I could subscribe to a store-changed event on the bus, since the class already enables the bus and subscribes to ManagerChangeEvent. But I have no evidence that such an event exists, and inventing one would mean touching the screens that switch stores. The resume check works with whatever switches the store, and it stays inside this activity.

With the new lines, the example plays out differently. On return, onResume compares the recorded 7 with the current 9 and finds them different. It empties the list, shows the spinner and requests store 9. That request first applies jylx 2, hiding the right text, then records 9. When B's reply arrives, the spinner stops and B's operator row goes in first, as before. If the user returns without switching, 7 equals 7 and onResume does nothing. No extra request goes out and the visible rows stay as they were.

Some edge cases remain. A reply for store A can still arrive while the screen is paused and the store has already moved to B. onStoreLoaded then fills A's rows. The next onResume still sees the mismatch, clears them and reloads, so the screen recovers. Since the Store reply's own id field is not something the file reads today, I do not try to reject stale replies by id. Pull-to-refresh, the bus event, onRetry and refreshList all go through requestManagerList. Each of them now also refreshes the recorded id and the title bar, which is what I want. The static getters used by the delete confirmation are untouched.

Some comments need mending. The class header lists the reload triggers, so it gains the resume-after-switch case and the note about the title bar following each load. The comment on requestManagerList mentions what a changed currentStore means, and should say that the method also re-applies the jylx rule and records the id. The jylx comment moves with the code it describes.

A test should pin down three things. First, resuming with an unchanged storesId sends no second checkStore. Second, resuming after storesId changes from 7 to 9 sends exactly one request carrying 9, clears the adapter, and sets the layout refreshing until onStoreLoaded stops it. Third, after switching to a store whose jylx is not 1, any load hides the right text, and switching back to one with jylx 1 shows it again.

@@ -2,7 +2,9 @@
  * Lists the people managing the current store, with the operator first and then the managers the
  * store returns. requestManagerList sends a CheckStoreRequest for the current store through
  * ManagerPresenter, and onStoreLoaded rebuilds the adapter from the reply. Reloads come from
- * pull-to-refresh, a ManagerChangeEvent on the bus, onRetry, and the static refreshList. Item
+ * pull-to-refresh, a ManagerChangeEvent on the bus, onRetry, the static refreshList, and
+ * returning to the screen after the current store has changed. Every load also re-applies the
+ * title bar's right text for the store it fetches, so the two never belong to different stores. Item
  * clicks and item actions go to their listener classes, which reach the adapter and presenter
  * through the static getters.
  */
@@ -41,6 +43,8 @@
 
 import decoration.SpaceItemDecoration;
 
+import java.util.Objects;
+
 public class PermissionManageActivity
         extends BaseMvpActivity<PermissionContract.PermissionPresenterView>
         implements PermissionContract.PermissionView {
@@ -58,6 +62,17 @@
      */
     public ManagerListAdapter adapter;
 
+    /**
+     * The storesId the last request was built for, kept as an Object so it compares by value
+     * whatever type the login info uses for it. onResume reads it to spot a store switch.
+     */
+    private Object requestedStoresId;
+
+    /**
+     * Set once the first request has gone out; until then onResume compares nothing.
+     */
+    private boolean listRequested;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_store_manager;
@@ -81,13 +96,7 @@
     @Override
     public void initData() {
         mTitleBar.setListener(new PermissionManageTitleBarListener(this));
-        // The title bar's right text is visible only when the current store's jylx is 1; any other
-        // value hides it.
-        if (UserToken.getInstance().getLoginInfo().currentStore.jylx == 1) {
-            mTitleBar.getRightTextView().setVisibility(View.VISIBLE);
-        } else {
-            mTitleBar.getRightTextView().setVisibility(View.GONE);
-        }
+        // The right text's visibility is applied by requestManagerList, called at the end.
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         mSwipeRefreshLayout.setOnRefreshListener(new PermissionManageRefreshListener(this));
 
@@ -114,12 +123,50 @@
 
     /**
      * Each call builds a fresh request from the login info at call time, so a changed currentStore
-     * changes what the next load fetches.
+     * changes what the next load fetches. It also re-applies the title bar's right text for that
+     * store and records which storesId was asked for, for onResume to compare against.
      */
     private void requestManagerList() {
+        applyStoreMode();
         CheckStoreRequest checkStoreRequest = new CheckStoreRequest();
         checkStoreRequest.storesId = UserToken.getInstance().getLoginInfo().currentStore.storesId;
+        requestedStoresId = checkStoreRequest.storesId;
+        listRequested = true;
         presenter.checkStore(checkStoreRequest);
+    }
+
+    /**
+     * The title bar's right text is visible only when the current store's jylx is 1; any other
+     * value hides it. Read at call time, so it follows a store switch.
+     */
+    private void applyStoreMode() {
+        if (UserToken.getInstance().getLoginInfo().currentStore.jylx == 1) {
+            mTitleBar.getRightTextView().setVisibility(View.VISIBLE);
+        } else {
+            mTitleBar.getRightTextView().setVisibility(View.GONE);
+        }
+    }
+
+    private Object currentStoresId() {
+        return UserToken.getInstance().getLoginInfo().currentStore.storesId;
+    }
+
+    /**
+     * Another screen can switch the current store while this one sits in the back stack. When the
+     * store no longer matches the one the list was requested for, the old rows are dropped and the
+     * list is fetched again with the spinner showing; onStoreLoaded stops it. An unchanged store
+     * leaves the list and title bar as they are and sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!listRequested || Objects.equals(requestedStoresId, currentStoresId())) {
+            return;
+        }
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestManagerList();
     }
 
     // Accessors used by the helper classes in the listeners package
